The image blur always has the same strength, so a screen that wants a lighter or heavier blur than the profile header cannot get one. Callers should be able to choose the blur radius through BlurImage, with existing calls looking exactly as they do today.

BlurImage takes only a Bitmap and a Context, and both boxBlur calls inside the pass loop, the horizontal one and the vertical one, are handed BLUR_RADIUS. Nothing a caller passes can influence how soft the result is, since the Context is documented as unused. The strength that suits the profile header is therefore the only one on offer.

boxBlur already accepts a radius, so the need is only to carry a value from the caller down to those two calls. I add a three-argument BlurImage that holds the work and let the two-argument form delegate to it with BLUR_RADIUS. UserProfileTabsFragment calls BlurImage(bmp, mContext), and that line has to keep compiling and giving the same picture, which rules out changing the existing signature. The pass count could also serve as a strength setting, but it goes with the closeness to a smooth blur and would change strength only in coarse steps, so the radius is the better knob. The radius counts pixels of the shrunk picture, not of the original, and the Javadoc has to say so or callers will misjudge it.

For BlurImage(bmp, mContext), both directions receive BLUR_RADIUS now and still do afterwards. BlurImage(bmp, mContext, 2) does not compile today; with the new form, both directions receive 2 in every pass. A radius of 0 averages each pixel with itself alone, so it yields the shrunk copy without softening. A radius of -1 has no meaning, and I reject it with an IllegalArgumentException reading "radius must not be negative: -1". That check comes before the null and empty test, so a bad radius fails whatever the image is, while a null image with a valid radius is still handed back as null.

A test should pin that the two-argument call matches the three-argument call given the default radius, that 0 leaves the shrunk pixels as they are, that a larger radius spreads a single bright dot further, and that a negative radius throws.

@@ -28,6 +28,20 @@
      * @param context unused; the blur is done in plain Java
      */
     public static Bitmap BlurImage(Bitmap image, Context context) {
+        return BlurImage(image, context, BLUR_RADIUS);
+    }
+
+    /**
+     * Same as BlurImage(image, context), but with a blur strength chosen by the caller.
+     *
+     * @param radius how many pixels to each side are averaged in one pass, counted in the shrunk
+     *               picture; 0 only shrinks the image, a larger radius makes it softer
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Bitmap BlurImage(Bitmap image, Context context, int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+
         if (image == null || image.getWidth() == 0 || image.getHeight() == 0)
             return image;
 
@@ -39,8 +53,8 @@
         int[] buffer = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
-            boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
